On the pick-music screen a search can only be started by tapping the search button or a suggestion. Pressing the keyboard's action key or a hardware Enter does not search; in a multi-line box it would probably insert a line break and query suggestions for text the user never meant to type. Also, with the suggestion dropdown open, the back key leaves the screen or returns to the radio list instead of closing the dropdown. Keyboard users should be able to search from the keyboard and dismiss suggestions with back, as with any search field.

Today the search is wired to the UI in two ways only. The search button's click listener reads searchbox.getText().toString() and hands it to searchSpecificWord, and the suggestion list's item click sets the box text, hides the list and calls searchSpecificWord with the chosen keyword. The EditText itself has only a TextWatcher that fills searchPromptList from queryKeyword on every change. Nothing listens for the editor action, so the keyboard's action key and the Enter key have no search meaning at all.

What actually happens on Enter depends on the layout attributes of the search box, which I have not settled; probably the box is not forced single-line, in which case Enter inserts a newline. That is worse than doing nothing: typing "abc" and pressing Enter turns the text into "abc" plus a line break, the watcher fires, and queryKeyword runs on that odd string while the results area stays as it was. With the new behaviour the same input starts a page-1 search for "abc", exactly as if the button had been tapped.

I want the keyboard path to behave identically to the button, including the toast for an empty box and hiding the soft keyboard, which searchSpecificWord already does for both cases. So rather than copying the two lines from the button listener into a second place, I pull them into a small private helper that reads the box text and calls searchSpecificWord, and have both the button and the editor action use it. I keep the text untrimmed, because the button does not trim today and a box of only spaces should behave the same from either entry point. The suggestion click keeps calling searchSpecificWord with its own keyword, since it searches for the chosen suggestion rather than whatever the box held.

For the keyboard to show a search action key instead of a return key, the box has to be single-line and carry the search IME option, so in setAutoCompleteSearchContent I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before registering the listener. That needs the EditorInfo import next to the existing InputMethodManager import. Forcing a single line is part of the request, not a side effect: a search keyword has no use for line breaks, and the watcher already treats the box as one query string.

The editor action listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report a different action id. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically as a down and then an up event. If I searched on both, every Enter would start two worker threads and two page-1 queries racing through postMusicList. So the search runs only on ACTION_DOWN, while both events are consumed so neither reaches the default handling. Any other action id returns false and keeps the platform behaviour.

I considered handling KEYCODE_ENTER in the activity's onKeyDown instead, since that method already intercepts the back key. That does not work well: key events go to the focused EditText first, and a single-line TextView turns Enter into an editor action before the activity sees it, so the editor action listener is the place where the event really arrives, and it also covers the soft keyboard's action key, which never produces a key event at all.

When a keyboard search starts, the suggestion dropdown may still be showing from the last keystroke. That needs no new code: searchSpecificWord posts searchResultLoading, which sets searchPromptListView to GONE along with the result area, and hides the soft input. The text does not change on submit, so the watcher does not reopen the list.

The second half is the back key. onKeyDown consumes KEYCODE_BACK unconditionally and calls onClickReturn, which in contentType 0 finishes the activity and in contentType 1 posts showRadioList. So with four suggestions open under the box, pressing back in normal search mode closes the whole screen, losing nothing saved only because onPause stores the state, but still surprising. With the change, back first checks whether the suggestion list is visible and has rows; if so it sets the list GONE and consumes the key, and only a later press reaches onClickReturn. I also correct the comment there, which claims onClickReturn always decides what happens.

The row check matters. afterTextChanged sets the list VISIBLE even when queryKeyword returns nothing, with a computed height of 0, so a list can be VISIBLE yet show nothing. Checking only visibility would make the user press back once with no visible effect. Requiring getCount() greater than zero avoids that. An empty box leaves the list INVISIBLE through the watcher, and clearLayout and init set it GONE, so in those states back goes straight to onClickReturn as before. The soft keyboard itself still takes the first back press when it is open, since the input method handles that before the activity.

The radio mode interacts with this too: showRadioList does not touch the suggestion list, so if the user typed something and then opened the radio list, the dropdown can still be on screen. The new back handling closes it first there as well, and the next press returns from a radio's track list to the radio list or finishes the screen exactly as onClickReturn does now.

Tests should pin down that the search action key with "abc" in the box starts one search for "abc" on page 1, that a hardware Enter down-up pair starts exactly one search, that an empty box shows the "请输入搜索内容" toast from the keyboard just as from the button, that back with a non-empty visible suggestion list hides it without finishing, and that back with no suggestions, or with a visible but empty list, still finishes in search mode and returns to the radio list in radio mode.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -339,8 +340,7 @@
 			});
 			searchbtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String editTextContent = searchbox.getText().toString();
-					searchSpecificWord(editTextContent);
+					submitSearchBoxText();
 				}
 			});
 			tv_enterRadios.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +407,31 @@
 	 */
 	public void setAutoCompleteSearchContent() {
 		searchPromptListView = (ListView) findViewById(R.id.searchPromptListView);
+
+		// The keyboard's action key submits the search just like the search button; the box is
+		// kept to one line so the keyboard offers the action key instead of a line break.
+		searchbox.setSingleLine(true);
+		searchbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report done or go instead of the requested search action.
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				if(isActionKey){
+					submitSearchBoxText();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// searches, and both are consumed so no line break is inserted.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearchBoxText();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchbox.addTextChangedListener(new TextWatcher() {
 			
@@ -575,6 +600,15 @@
 			thread.start();
 		}
 		
+	}
+	
+	/**
+	 * Searches for the current search box text. Shared by the search button and the keyboard's
+	 * action key so both behave the same, including the toast for an empty box.
+	 */
+	private void submitSearchBoxText() {
+		String editTextContent = searchbox.getText().toString();
+		searchSpecificWord(editTextContent);
 	}
 	
 	/**
@@ -805,9 +839,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// The back key is always consumed here so onClickReturn decides what happens.
+		// The back key is always consumed here. An open suggestion list with rows is closed
+		// first; otherwise onClickReturn decides what happens.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			onClickReturn();
+			if(searchPromptListView != null
+					&& searchPromptListView.getVisibility() == View.VISIBLE
+					&& searchPromptListView.getCount() > 0){
+				searchPromptListView.setVisibility(View.GONE);
+			}else{
+				onClickReturn();
+			}
 			ret = true;
 		}else{
 			ret = super.onKeyDown(keyCode, event);
